The assign shortcut dialog ignores letters and digits typed on a keyboard, so choosing a key means going to its tile in the grid, although keyboard input is what the shortcut is for. Typing a plain letter or digit should pick that key, just as choosing its tile does, without saving it yet. Combinations with Ctrl, Alt or Meta should not change the pick.

The key handler ends in an `else` branch that returns `false`, so any key without a branch of its own is left unconsumed and never touches `selectedChar`. Letters and digits fall into that branch. In a dialog about keyboard shortcuts, the most direct gesture, pressing the wanted key, therefore has no effect. The handler already sits on the right path for this input, so that final branch is the natural place for the feature.

I read the typed character through `utf16CodePoint`, uppercase it and check it against `availableKeys`. The alternative is a table from `Key.A`, `Key.B` and so on to strings, but that would be a second list of 36 entries to keep in step with the first. The character also respects the keyboard layout: where digits need Shift, Shift plus the key gives the digit, and Shift plus M still gives "M". The cost is that a layout producing non-Latin letters matches nothing, and those events return `false` as they do today.

A typed key sets the pick and never clears it. Toggling would be risky here, because holding a key down can deliver repeated KeyDown events, and the selection would flicker and might end up empty. Assigning the same value again is harmless. I also skip events with Ctrl, Alt or Meta held, since those are more likely commands for the system or another handler than an answer to this dialog. They return `false` and travel on. Only a successful pick returns `true`.

Take an empty `selectedChar` and a typed `m`. Today the branch returns `false` and `selectedChar` stays empty. With the new branch, `typedKey` is "M", which is in `availableKeys`, so `selectedChar` becomes "M" and the event is consumed. Typing `3` gives "3", and if `conflictingApp` is null, `systemBuiltInConflict` then evaluates to "Workspace 3 Switch". Typing `!` matches no entry and still returns `false`. The uppercasing matters beyond the membership check, because `when (selectedChar)` compares exact case. The comment there names the seed and the grid keys as the only sources of the value, so it has to mention typed keys too.

Nothing is stored at the moment of typing; the branch changes only local state. A UI test should pin down that typing `m` selects "M" without calling `onSaveShortcut`, and that typing it twice keeps "M" selected. It should also check that Ctrl+M leaves the pick alone, and that a character outside the list, such as `!`, does the same. One thing I still have to check is a small screen: if the grid has to scroll, the typed tile may be out of view, although the pick itself would still be correct.

@@ -43,9 +43,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,7 +103,8 @@
     // Detect built-in conflict: e.g. Super+V is default for Voice AI
     val systemBuiltInConflict = if (selectedChar.isNotBlank() && conflictingApp == null) {
         // The comparison is exact-case, which works because selectedChar comes from the uppercased
-        // seed or from the uppercase grid keys. These keys must stay the same as the
+        // seed, from the uppercase grid keys, or from a typed key that the key handler has
+        // uppercased. These keys must stay the same as the
         // isSystemBuiltIn list in the grid, or the tile hints and the banner will disagree.
         when (selectedChar) {
             "1", "2", "3", "4", "5" -> "Workspace ${selectedChar} Switch"
@@ -160,7 +165,21 @@
                                     false
                                 }
                             }
-                            else -> false
+                            // Typing a letter or digit picks its tile without saving. The typed
+                            // character is used rather than the key code, so the keyboard layout
+                            // and Shift are respected.
+                            else -> {
+                                val typedKey = event.utf16CodePoint.toChar().uppercase()
+                                val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                                if (!hasModifier && typedKey in availableKeys) {
+                                    // Unlike a click, this never clears the pick, because a held
+                                    // key repeats KeyDown and would toggle the tile on and off.
+                                    selectedChar = typedKey
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                         }
                     } else false
                 }
